Country lookups only understand two- and three-letter ISO codes. Anything else given to findCountry, such as "Deutschland" or "Germany" typed into a customer address, comes back as null and the country is silently dropped, while matchCountry rejects it. The enum already carries an English and a German name for every country. Both entry points should also accept a country name in either language, ignoring case and surrounding blanks. Two- and three-letter input must resolve exactly as before, and unknown input must still yield null or the existing German error message.

Each constant in this enum stores six values: a numeric id, an alpha2 code, an alpha3 code, a vehicle code, an English name and a German name. Only the three code fields can be searched. valueOfAlpha2, valueOfAlpha3 and valueOfVehicleCode each scan values(), and each keeps its own static HashMap in which a miss is remembered as a null value, so the scan runs once per distinct input. findCountry and matchCountry sit on top of these lookups and choose one by input length. Two characters go to valueOfAlpha2, three go to valueOfAlpha3, and any other length falls through. In findCountry that means null. In matchCountry it means an IllegalArgumentException saying "Das angegebene Land '%s' ist keine gültige Länderkennung".

The gap follows from that. The German and English names are stored in every row and exposed through getNameDeu and getNameEng, but nothing turns a name back into a constant. findCountry is used by the customer screens on a free-text country code. In one of them the result goes through `c != null ? c.getAlpha2() : ""`, so an entry like "Deutschland" quietly becomes an empty country. In the edit dialog, `c.getAlpha2()` runs with no null check, so the same input probably ends in a NullPointerException there. People type country names into address fields all the time, and the table can already answer them.

I plan a fourth lookup, valueOfName, that follows the pattern of the other three as closely as possible. It returns null for null input. It probes its own cache with containsKey so a remembered miss short-circuits. It scans values() in declaration order and caches the first hit, or null on a miss. The cache is a new static map, nameCache, declared next to the other three. It is initialised in its declaration like they are, so the existing rule still holds: the constructor never touches any cache.

Name matching is where this lookup differs from the code lookups. The code lookups compare exactly, and I leave them that way, because the lookup javadoc and the cache comments spell out case-sensitive behaviour and callers may depend on "de" being a miss. Names are a different case. Nobody writes "DEUTSCHLAND" on purpose, but "deutschland" or "Deutschland " from a text field is ordinary. So valueOfName trims its input and compares with equalsIgnoreCase against both getNameEng and getNameDeu. equalsIgnoreCase compares character by character without a locale, so umlauts and other accented letters fold correctly: "österreich" matches "Österreich". A default-locale toLowerCase could not guarantee that. The cache stays keyed by the untrimmed input, as the other caches are keyed by the exact string. That costs at most one extra cache entry per spelling variant, and repeated calls still cost one map probe.

I also considered trying the name lookup inside findCountry after any code lookup misses, rather than only for other lengths. That would gain nothing. No English or German name in the table is two or three characters long; the shortest are four-letter names such as "Guam", "Iran", "Peru", "Chad" and "Kuba". A name can therefore never be the missing answer to a two- or three-character input. Keeping the split by length means that every input that resolves today takes exactly the same path. It also means no extra cache entries appear for two- and three-letter misses. The change only adds a third branch where there used to be nothing.

The new branch goes into findCountry as an else after the alpha3 case. I keep the German inline comment style of the neighbouring branches. The closing comment said c stays null "when the length was not 2 or 3 or the chosen lookup missed". That is no longer true, because every non-empty input now reaches some lookup, so the comment changes to say only that the chosen lookup missed. The empty-string guard stays as it is, so "" still returns null without touching any cache.

In matchCountry the final else currently throws immediately, and its comment claims no lookup is tried and nothing is cached. That branch now calls valueOfName, returns a hit, and otherwise throws the same exception with the same message text. The comment has to change: the miss is now cached in the name cache. I keep the message unchanged on purpose. A caller that shows it to users, or tests against it, should see exactly what it sees today for "D" or "DEUT".

Two examples under the current and the new code. findCountry("Deutschland") has length 11. Today it matches neither branch and returns null. With the change it reaches valueOfName, the trimmed text equals DE's German name, "Deutschland"→DE is cached, and DE is returned, so the customer frame would store "DE". matchCountry(" österreich ") has length 12. Today it throws with the "keine gültige Länderkennung" text. Afterwards the trimmed, case-folded comparison finds AT's German name "Österreich", and AT is returned.

The examples in the existing javadoc still hold, and I keep them in the updated text. findCountry("D") is length 1. It now goes to the name lookup, but no country is named "D", so the result is still null and "D"→null is cached in the name cache. "RA" is still sent to valueOfAlpha2 and still returns null. findCountry("DEU") still returns DE through valueOfAlpha3, and "USA" still returns US. For matchCountry, "D" and "DEUT" still end in the same exception. The only difference is that the first call now scans the names and caches the miss, so a later identical call skips the scan.

There are some edge cases. A blank string such as "   " passes the length check in both entry points and reaches valueOfName. After trimming it is empty. I guard that explicitly so it is cached as a miss without comparing it against every name; the result is null from findCountry and the old exception from matchCountry. Codes padded with spaces, such as " DE ", have length 4. They go to the name lookup, match no name, and give null or the exception, exactly as today. I do not trim before the length dispatch, because that would change the results of the code lookups, and the task does not ask for that. Names that contain spaces, commas or parentheses, like "Bonaire, Sint Eustatius und Saba" or "Jungferninseln (UK)", have to be typed in full. Partial matching is out of scope, because it would make the results ambiguous.

Ordering matters in the same way it already does for vehicle codes. valueOfName returns the first constant in declaration order whose English or German name matches. As far as I can tell every name in the table belongs to exactly one country. A few rows use the same text in both languages, such as "Niger", "Sudan" and "Saint Martin", but each one points at its own row, so today the answer is unique. I extend the declaration-order note above the constants to say that the name lookup, like alpha2 and alpha3, stays stable only while names stay unique ignoring case. That way a future row cannot silently shadow an existing one.

The file header also needs to match. It currently says "The three valueOf lookups" and describes the dispatch as covering only two and three characters. I update both statements, and I keep the remark that vehicle codes are never consulted, since that remains true. The javadoc of findCountry and of matchCountry changes in the same way, adding the name fallback and one name example each.

A test should pin down the new behaviour and the unchanged behaviour together. findCountry("Deutschland"), findCountry("germany") and findCountry(" Österreich ") should give DE, DE and AT. findCountry("Kosovo") should give XK. findCountry("D"), findCountry("   ") and findCountry("") should stay null. findCountry("DE"), "de", "DEU" and "RA" should give DE, null, DE and null, as before. For matchCountry, "Frankreich" should return FR. "D" and "DEUT" should still throw with the "keine gültige Länderkennung" text, and "XX" and "XXX" should still throw with the ISO2 and ISO3 texts. A repeated name call should return the same constant, which checks that cached hits and cached misses both come back correctly.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed table of countries and turns code strings back into constants. Each constant
  * carries a numeric id, a two-letter and a three-letter code, a vehicle code, and an English and a
- * German name. The three valueOf lookups scan values() on a miss and remember the outcome, misses
+ * German name. The four valueOf lookups scan values() on a miss and remember the outcome, misses
  * included as null, in their own static map, so the table is walked at most once per distinct
  * input string. findCountry and matchCountry choose a lookup by input length: two characters go to
- * the alpha2 lookup and three to the alpha3 lookup. findCountry returns null for anything it
- * cannot resolve, while matchCountry throws IllegalArgumentException with a German message;
- * neither consults vehicle codes.
+ * the alpha2 lookup, three to the alpha3 lookup, and any other length to the name lookup, which
+ * accepts the English or the German name regardless of case and surrounding blanks. findCountry
+ * returns null for anything it cannot resolve, while matchCountry throws IllegalArgumentException
+ * with a German message; neither consults vehicle codes.
  */
 package de.renvofen.helpdesk.client.utils;
 
@@ -17,7 +18,8 @@
  * Declaration order is part of the behaviour. Every lookup returns the first constant whose field
  * matches, and several constants share a vehicle code. Reordering rows can therefore change which
  * constant valueOfVehicleCode yields, while the alpha2 and alpha3 lookups stay stable only as long
- * as those codes remain unique across rows.
+ * as those codes remain unique across rows. The same holds for valueOfName: every English and
+ * German name must stay unique across rows, compared without regard to case.
  */
 public enum Country {
     //                          ID   ALPHA2 ALPHA3 VEHICLECODE NAME_ENG                     NAME_DEU                                            
@@ -340,6 +342,11 @@
      * the first scan found in declaration order.
      */
     private static Map<String,Country> vehicleCodeCache = new HashMap<>();
+    /**
+     * Keyed by the untrimmed name input as given. Different spellings of the same name, such as
+     * "Deutschland" and "deutschland", get separate entries that point to the same constant.
+     */
+    private static Map<String,Country> nameCache = new HashMap<>();
     
     /**
      * Stores the row values exactly as given, with no checks. A duplicate alpha2 or alpha3 added
@@ -459,10 +466,44 @@
     }
 
     /**
-     * Lenient lookup by length only. Null, empty, and any length other than 2 or 3 fall through
-     * and return null, and no exception is thrown. Vehicle codes are never tried: "D" (length 1)
-     * returns null even though it is DE's vehicle code, and "RA" goes to the alpha2 lookup and
-     * returns null although it is Argentina's vehicle code.
+     * Resolves a country name to its constant, or null. The input is trimmed and compared without
+     * regard to case against the English and the German name of each constant; the first constant
+     * in declaration order whose name matches wins. Example: "Germany", "deutschland" and
+     * " Österreich " resolve to DE, DE and AT. The outcome, a miss included, is cached under the
+     * untrimmed input string.
+     */
+    public static Country valueOfName(String name) {
+        if (name == null) return null;
+
+        // As in the code lookups, containsKey lets a remembered miss return at once.
+        if (nameCache.containsKey(name)) {
+            return nameCache.get(name);
+        }
+
+        // equalsIgnoreCase folds case character by character without a locale, so umlauts such as
+        // in "Österreich" or "Ägypten" match their lowercase spellings as well.
+        String wanted = name.trim();
+        // Blank input cannot match any name; it is cached as a miss without scanning.
+        if (wanted.length() > 0) {
+            for (Country o : Country.values()) {
+                if (wanted.equalsIgnoreCase(o.getNameEng()) || wanted.equalsIgnoreCase(o.getNameDeu())) {
+                    nameCache.put(name, o);
+                    return o;
+                }
+            }
+        }
+
+        nameCache.put(name, null);
+        return null;
+    }
+
+    /**
+     * Lenient lookup by length. Two characters are taken as an alpha2 code, three as an alpha3
+     * code, and any other non-empty input as an English or German country name, so "Deutschland"
+     * returns DE. Null, empty input and anything no lookup resolves return null, and no exception
+     * is thrown. Vehicle codes are never tried: "D" (length 1) returns null even though it is DE's
+     * vehicle code, and "RA" goes to the alpha2 lookup and returns null although it is
+     * Argentina's vehicle code.
      */
     public static Country findCountry(String country) {
         Country c = null;
@@ -477,16 +518,21 @@
                 // Hier erwarten wir die alpha3-Kennung.
                 c = Country.valueOfAlpha3(country);
             }
-        }
-        // c is still null here when the length was not 2 or 3 or the chosen lookup missed; callers
-        // must handle null.
+            else {
+                // Alles andere behandeln wir als Ländernamen (englisch oder deutsch).
+                c = Country.valueOfName(country);
+            }
+        }
+        // c is still null here when the input was null or empty or the chosen lookup missed;
+        // callers must handle null.
         return c;
     }
     
     /**
-     * Strict counterpart of findCountry with the same length-based dispatch, but every failure
-     * becomes an IllegalArgumentException carrying a German message, so a non-null result is
-     * guaranteed on return. Example: "DEU" goes to the alpha3 lookup and returns DE.
+     * Strict counterpart of findCountry with the same length-based dispatch, including the name
+     * lookup for any other length, but every failure becomes an IllegalArgumentException carrying
+     * a German message, so a non-null result is guaranteed on return. Example: "DEU" goes to the
+     * alpha3 lookup and returns DE, and "Frankreich" goes to the name lookup and returns FR.
      */
     public static Country matchCountry(String land) throws IllegalArgumentException {
         // Null is tested before length() so that null input ends here with an exception instead of
@@ -524,8 +570,13 @@
             }
         }
         else {
-            // Any other length ends here, for example one-letter vehicle codes such as "D" or
-            // four-character input such as "DEUT"; no lookup is tried, so nothing is cached.
+            // Any other length is tried as an English or German country name. One-letter vehicle
+            // codes such as "D" or four-character input such as "DEUT" match no name and still end
+            // in the exception below; the name lookup has cached that miss as null.
+            Country l = Country.valueOfName(land);
+            if ( l != null ) {
+                return l;
+            }
             throw new IllegalArgumentException(String.format("Das angegebene Land '%s' ist keine gültige Länderkennung", land));
         }
     }
